The task model hands back every task value as raw text. A screen that wants to show how many points are still on offer has to parse each task_points string, work out what is_done means, and walk both the new-task and daily-task lists itself. A malformed point value makes that parsing throw. It would help if each task could give its points as a number and say whether it is finished. The response should also report the points still to be earned across both lists, treating missing or malformed values safely.

Right now `TaskResponse` is only a set of Gson-bound fields. `NewTaskBean` and `DailyTaskBean` each hold nine String fields plus an int `isDone`. The bean's own comment says that points, order and status come back as text. The only behaviour in the class is `getData`, which returns null when the data key is absent. So any code that wants a number out of a task has to call `Integer.parseInt` on `taskPoints`. It also has to decide how to treat null and non-numeric strings, and repeat all of that for both bean types, because they share no supertype.

The most useful number a caller probably wants from this response is how many points are still available, meaning the sum over unfinished tasks. I will add three things. Each bean gets a parsed points value and a boolean completion check. `DataBean` gets a total over both lists. `TaskResponse` gets a convenience that tolerates a missing data object.

I will not unify the two beans under a common base class or interface, even though their identical fields invite it. Changing the type hierarchy of Gson models risks surprising other code that references these classes by name, and it is a bigger change than the need calls for. Instead I will give both beans the same two small methods. They will delegate the parsing to one private static helper in `DataBean`. Nested static classes may call private static members of their enclosing class, so the parsing rule lives in one place and the beans stay field-for-field mirrors.

I will also not change the declared type of `taskPoints` to int. The field is bound to the server's "task_points" key, and its String type is what callers read today. Switching it would change what Gson accepts and what existing code gets back. The new behaviour comes only from methods. Gson ignores methods, so deserialization of every field is untouched and no new serialized keys appear.

The parsing rule is as follows. A null value yields 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers blank strings, decimals and text, also yields 0. A negative number parses as itself; I see no reason to second-guess the server there. Trimming matters because a value like " 10 " would otherwise throw and silently count as nothing.

For completion I read `isDone != 0` as done. The file's header comment says a missing is_done key leaves the field at 0, so an absent key reads as not done. That seems the safer default for a "points still available" figure, since it never hides a task the user can still do.

The total in `DataBean` walks `newTasks` then `dailyTasks`. Either list may be null when its key is absent, so a null list counts as empty. Gson turns a JSON null inside an array into a null element, so I skip null items as well rather than throwing. Each remaining task that is not completed contributes its parsed points. I keep the sum as an int, the same type the beans return. Task rewards are small counts, so overflow is not a realistic concern.

The top-level method on `TaskResponse` returns 0 when `data` is null and otherwise defers to the `DataBean` total. A caller holding only the response then never needs its own null check on `getData()`. `getData` itself keeps returning null in that case, exactly as documented, so existing callers see no difference.

Several comments need mending because they would become incomplete or misleading. The file header describes the class purely as a field model, so I will extend it to mention the parsed helpers and the pending total. `NewTaskBean`'s comment says values "come back as text"; the fields still do, but it should point out that points and is_done now also have usable forms. `DailyTaskBean`'s "mirrors field for field" note should say that it mirrors the helpers too.

Here is a concrete case. Suppose the data object holds new_task entries with task_points "20" and is_done 0, and with "5" and is_done 1. Suppose daily_task holds "abc" with is_done 0, and " 10 " with is_done 0. Today a caller doing the obvious `Integer.parseInt` loop hits a `NumberFormatException` on "abc" and gets nothing. Even with a try block, it would count " 10 " as nothing unless it remembered to trim. Under the new code the per-task points are 20, 5, 0 and 10. `isCompleted` is false, true, false, false. The pending total is 20 + 0 + 10, which is 30. A second case is a response with no data key at all: `getData()` still returns null, and the new top-level total returns 0 instead of forcing the caller to guard.

Tests should pin down several behaviours. Parsing should handle a plain number, a padded number, null, an empty string, and a non-numeric string, with the last three giving 0. A missing is_done should count as not done, and any non-zero is_done as done. The total should be correct when either list is absent or contains a null element. The top-level total should be 0 when data is missing. A round trip through a Gson built with `excludeFieldsWithoutExposeAnnotation` should confirm that the models still deserialize exactly as before.

@@ -2,7 +2,9 @@
  * Gson model of a task response: a "data" object holding a list of new tasks and a list of daily
  * tasks whose items share one field layout. Every field carries @Expose, so it is still read when
  * Gson is built to skip unexposed fields. Keys absent from the JSON leave fields null, or 0 for
- * is_done.
+ * is_done. Each task item also gives its points as a number and its is_done as a boolean, and the
+ * response can total the points of the tasks not done yet; these are methods only, so they do not
+ * change what Gson reads or writes.
  */
 package novel.entity;
 
@@ -25,6 +27,14 @@
         return data;
     }
 
+    /**
+     * Points still to be earned from every task that is not done yet, across both lists. Returns 0
+     * when the response has no data key.
+     */
+    public int getPendingPoints() {
+        return data == null ? 0 : data.getPendingPoints();
+    }
+
     public static class DataBean {
 
 
@@ -36,8 +46,46 @@
         public List<DailyTaskBean> dailyTasks;
 
         /**
+         * Sum of task_points over the new and daily tasks that are not done. A missing list or a
+         * null item counts as nothing, and a point value that is not a whole number counts as 0.
+         */
+        public int getPendingPoints() {
+            int total = 0;
+            if (newTasks != null) {
+                for (NewTaskBean task : newTasks) {
+                    if (task != null && !task.isCompleted()) {
+                        total += task.getPoints();
+                    }
+                }
+            }
+            if (dailyTasks != null) {
+                for (DailyTaskBean task : dailyTasks) {
+                    if (task != null && !task.isCompleted()) {
+                        total += task.getPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a task_points value as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        private static int parsePoints(String points) {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Same keys as DailyTaskBean. Every value is kept as a String except is_done, so points,
-         * order and status come back as text.
+         * order and status come back as text; getPoints and isCompleted give the points and
+         * is_done in usable form.
          */
         public static class NewTaskBean {
 
@@ -71,10 +119,25 @@
             @Expose
             @SerializedName("is_done")
             public int isDone;
+
+            /**
+             * task_points as a whole number, or 0 when it is missing or not numeric.
+             */
+            public int getPoints() {
+                return parsePoints(taskPoints);
+            }
+
+            /**
+             * True when is_done is non-zero; a missing is_done reads as not done.
+             */
+            public boolean isCompleted() {
+                return isDone != 0;
+            }
         }
 
         /**
-         * Mirrors NewTaskBean field for field, bound to the "daily_task" array instead.
+         * Mirrors NewTaskBean field for field and in its helpers, bound to the "daily_task" array
+         * instead.
          */
         public static class DailyTaskBean {
 
@@ -108,6 +171,20 @@
             @Expose
             @SerializedName("is_done")
             public int isDone;
+
+            /**
+             * task_points as a whole number, or 0 when it is missing or not numeric.
+             */
+            public int getPoints() {
+                return parsePoints(taskPoints);
+            }
+
+            /**
+             * True when is_done is non-zero; a missing is_done reads as not done.
+             */
+            public boolean isCompleted() {
+                return isDone != 0;
+            }
         }
     }
 }
